When test monitoring cannot start, the user always sees the same generic toast. It does not say whether the camera check failed or the camera SDK returned an error code, and a missing preflight result crashes the page. Failures should be explained, not crash.

Both failure routes end in handleCameraInitError. In the first, onCameraAvailable receives a false preflight result and passes a null error code. In the second, the camera listener's onError passes the SDK's integer code. Either way the toast reads "Could not start test monitoring service. Please try again." The code goes only to Logger3 and to the sent event, so a user who retries and fails again has nothing to act on and nothing to quote. There is also a sharper gap in onCameraAvailable. It unboxes the Boolean directly in `if (startAutoSubmitTimer)`. If the preflight LiveData ever emits null, the observer throws a NullPointerException inside the lifecycle callback and takes the page down, when it should show the error.

I want to keep the single error entry point. It already resets the start button and reports the event, and that reporting has to stay exactly as it is. The event name, keys and null code for a failed preflight may well be relied on by whatever consumes those events. So I only vary the toast text on the errorCode argument. A null code means the preflight check failed, so the message asks the user to check camera access. A non-null code keeps the existing wording and adds the number. I do not add a second toast path in onCameraAvailable, because that would duplicate the button reset and the event reporting.

For the null emission, Boolean.TRUE.equals treats both null and false as a failed preflight. Null therefore goes down the same error path, with a null code in the log and the event. I update the javadoc on onCameraAvailable to cover the missing result. Locale is already imported and ToastCompat already takes a String here, so nothing new is needed. A test should pin three cases. A preflight emitting true still reaches initProctorCamera. Null and false both reach the error path with a null code. The event map still holds errorCode, deviceID and deviceName.

Some examples. A preflight emitting false now shows "Could not verify the camera for test monitoring. Please check camera access and try again." instead of the generic text. An SDK onError(3) now shows "Could not start test monitoring service (error 3). Please try again." A null preflight emission crashes today. With the change it resets the start button and shows the camera-check message.

@@ -180,11 +180,11 @@
     }
 
     /**
-     * A false preflight result goes to the error path with no error code, so the log and the sent
-     * event carry null.
+     * A false or missing preflight result goes to the error path with no error code, so the log
+     * and the sent event carry null.
      */
     private void onCameraAvailable(Boolean startAutoSubmitTimer) {
-        if (startAutoSubmitTimer) initProctorCamera();
+        if (Boolean.TRUE.equals(startAutoSubmitTimer)) initProctorCamera();
         else handleCameraInitError(null);
     }
 
@@ -605,9 +605,18 @@
     public final void handleCameraInitError(Integer errorCode) {
         Logger3.logMessage("SeltevexInitError %s", errorCode);
         resetStartButton();
+        // A null code means the preflight camera check failed; a code comes from the camera SDK
+        // and is shown so the user can quote it when asking for help.
+        final String message = errorCode == null
+            ? "Could not verify the camera for test monitoring. Please check camera access and try again."
+            : String.format(
+                Locale.ENGLISH,
+                "Could not start test monitoring service (error %d). Please try again.",
+                errorCode
+            );
         ToastCompat.makeText(
             ApplicationClass.getInstance(),
-            "Could not start test monitoring service. Please try again.",
+            message,
             Toast.LENGTH_LONG
         ).show();
         writingViewModel.sendEvent(CAMERA_NOT_ENABLED, new ArrayMap<String, Object>() {{
